Building a news item from a database row is brittle in two ways. If the time column holds a null, blank or otherwise non-numeric value, the whole row fails with an exception, which can take down the feed or detail screen that is reading it. The imageUrl column is split so loosely that doubled, leading or whitespace-only separators produce blank URL entries, and a value made only of separators produces an empty array instead of "no images". One bad row should degrade gracefully: a timestamp of 0, and only real, trimmed image URLs, or none at all.

The Cursor constructor reads every column by name. Two of those reads go through parsing rather than a plain getter, and both trust the stored text more than they should. The time column is fetched as a string and passed straight to Long.parseLong. The comment beside it even says that a null or non-numeric value makes it throw. The imageUrl column is checked with TextUtils.isEmpty and then split on ";" with no further cleaning.

The timestamp problem is the sharper one. A NumberFormatException from the constructor fails the entire item, not just its date. The constructor is called straight from cursor code in at least the favorite click listener and the detail activity. The list adapter probably builds items the same way while binding rows. So one malformed time value in the table can break a whole screen. The exception also fires for values a human would call valid. " 1350000000" with a stray space fails, and so does a null column. Long.parseLong(null) throws NumberFormatException too.

The image split fails more quietly. String.split drops trailing empty strings but keeps leading and inner ones. "a.jpg;;b.jpg" currently gives three entries, "a.jpg", "" and "b.jpg". ";a.jpg" gives "" and "a.jpg". A lone ";" gives a zero-length array, not null. A whitespace-only value such as " " passes TextUtils.isEmpty and comes back as a one-element array holding a blank string. Code elsewhere checks imageUrls against null before using it, so it probably assumes a non-null array holds at least one usable URL. An empty array or a blank first entry breaks that assumption.

I want one rule per field. For the time, a null, blank or unparseable value gives 0. Otherwise the trimmed text is parsed as a long. I considered letting the exception escape and catching it in callers, but there are several callers and they would all have to agree. The item itself is the natural place to decide what a bad row means. I also considered parsing decimals with Double. Nothing here says the column ever holds fractions, and the detail screen multiplies the value by 1000 as whole seconds, so I keep integer parsing. A fallback of 0 shows as the epoch rather than crashing, and it is easy to spot.

For the images, the rule is to split on ";", trim each segment, keep only non-empty ones, and return null if none survive. This keeps the promise that null means "no images", which the current comment already states. Non-null then always means at least one real URL. "a.jpg;b.jpg" still gives the same two URLs as today, so well-formed data is unaffected. Since the constructor already calls TextUtils and I only need java.util.ArrayList and java.util.List, no new dependency comes in.

I put both rules in private static helpers, parseTimestamp and splitImageUrls, next to isTechOrNews. This keeps the constructor a flat list of column reads, and each helper can be checked on strings alone. They are private, so nothing other files use changes. The public fields, their types and the Serializable shape all stay as they are. The stored format is not touched either: the code that writes rows still joins URLs however it does today, and reading simply tolerates more. The two inline comments that describe the old behaviour become false, so I rewrite them. I also extend the constructor's doc comment to state the new tolerance. The part about requiring every named column stays true, because a missing column still fails in getColumnIndex-based reads as before.

Concrete values. Take time = "1350000000" and imageUrl = "a.jpg;;b.jpg". Today that gives timestamp 1350000000 and imageUrls ["a.jpg", "", "b.jpg"]. Afterwards it gives 1350000000 and ["a.jpg", "b.jpg"]. Now take time = null and imageUrl = ";". Today the constructor throws before it ever reaches the image column. Afterwards timestamp is 0 and imageUrls is null. A time of " 1350000000 " goes from an exception to 1350000000, and " " for imageUrl goes from [" "] to null.

Edge cases I need to respect. An empty imageUrl already gave null, and it still does, through the same isEmpty check at the top of the helper. A value like "12abc" in time gives 0, not a partial parse. A number too large for a long also gives 0, because parseLong throws on overflow and the catch covers it. A segment with inner spaces, such as "a b.jpg", is kept as is, since only the ends are trimmed.

A test should pin these down with a small in-memory cursor, such as a MatrixCursor with the full column set. It should check that null, blank, padded and non-numeric time values give 0 or the trimmed parse. It should check that "a.jpg;;b.jpg", ";a.jpg;", ";" and " " yield ["a.jpg","b.jpg"], ["a.jpg"], null and null. And it should confirm that a clean "a.jpg;b.jpg" row comes out exactly as it does today.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsItem implements Serializable{
 	
@@ -35,6 +37,8 @@
 	/**
 	 * Reads each field by column name, so the cursor must already be positioned on a row that
 	 * contains every named column, including the spellings avatorUrl and userID.
+	 * A time value that is not a whole number yields a timestamp of 0, and blank segments of
+	 * imageUrl are dropped.
 	 */
 	public NewsItem(Cursor c) {
 		rowId = c.getLong( c.getColumnIndex( "_id" ) );
@@ -54,17 +58,51 @@
 		actionType = c.getInt( c.getColumnIndex( "actionType" ) );
 		
 		String timeString = c.getString( c.getColumnIndex( "time" ) );
-		// The time column holds the timestamp as text; a non-numeric or null value makes
-		// Long.parseLong throw.
-		timestamp =  Long.parseLong( timeString );
+		// The time column holds the timestamp in seconds as text; a null, blank or non-numeric
+		// value gives 0 instead of failing the whole row.
+		timestamp = parseTimestamp( timeString );
 		
 		String imgUrl = c.getString( c.getColumnIndex ( "imageUrl" ) );
-		// Null or empty imageUrl gives null rather than an empty array; otherwise it is split on
-		// semicolons, so "a.jpg;b.jpg" yields two URLs.
-		imageUrls = TextUtils.isEmpty( imgUrl ) ? null : imgUrl.split( ";" );
+		// imageUrl is a semicolon separated list; segments are trimmed and blank ones skipped, so
+		// "a.jpg;;b.jpg" yields two URLs, and a value with no URL at all gives null rather than
+		// an empty array.
+		imageUrls = splitImageUrls( imgUrl );
 		
 		readFlag = c.getInt( c.getColumnIndex("read_flag") );
 		favFlag = c.getInt( c.getColumnIndex( "fav_flag" ) );
+	}
+	
+	/**
+	 * Parses the text of the time column as whole seconds, returning 0 when it is null, blank or
+	 * not a valid long.
+	 */
+	private static long parseTimestamp(String timeString) {
+		if ( TextUtils.isEmpty( timeString ) ) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong( timeString.trim() );
+		} catch ( NumberFormatException e ) {
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Splits the imageUrl column on semicolons, trimming each segment and skipping blank ones.
+	 * Returns null when no URL remains.
+	 */
+	private static String[] splitImageUrls(String imgUrl) {
+		if ( TextUtils.isEmpty( imgUrl ) ) {
+			return null;
+		}
+		List<String> urls = new ArrayList<String>();
+		for ( String part : imgUrl.split( ";" ) ) {
+			String url = part.trim();
+			if ( url.length() > 0 ) {
+				urls.add( url );
+			}
+		}
+		return urls.isEmpty() ? null : urls.toArray( new String[urls.size()] );
 	}
 	
 	public boolean isTechOrNews() {
